The shared XMLA constants promise the element names for building and reading messages, but they stop at the outermost ones. Code can refer to a Discover request or its response by constant, yet must spell out by hand the SOAP envelope parts, the contents of a request, the wrappers around a result, and everything that describes a failure. A misspelt literal there compiles and then quietly matches nothing. Please provide shared names for that remaining vocabulary, including the namespace used for errors inside a result. All existing constants and their values must stay as they are.

The header comment says these constants serve both building and reading of XMLA SOAP messages, and it lists element names for session, discover and execute requests and their responses. What the lines around XMLA_DISCOVER and XMLA_DISCOVER_RESPONSE hold is the name of the outer element only. Once code steps inside that element, or looks at the envelope around it, it has nothing to refer to. XMLNS_XMLA supplies the namespace, but the names that live in it below the first level have to come from string literals.

The weak spot is failure handling. A server can fail a call in two ways: with a SOAP Fault in the body, or with a normal response whose result carries Exception and Messages elements. The second form has its own namespace, formed from the XMLA URI just as the empty, rowset and mddataset ones are. The block that derives those namespaces has no entry for it, so a namespace-aware reader has to build the URI itself and loses the benefit of having the base defined once.

These names are easy to get wrong because their spelling follows no single rule. The children of a SOAP 1.1 Fault are all lower case, return and root are lower case, while Command, PropertyList and ErrorCode are capitalised. Suppose a reader compares the local name faultcode, as it arrives, with a hand-typed "faultCode". The comparison is false, no exception is raised, and the code is simply missed. With SOAP_FAULT_CODE holding "faultcode" the same comparison is true, and a misspelt constant name fails at compile time instead.

I want to keep this as plain String constants. An enum or a separate holder type would group the names more tidily, but the interface already works by letting a class implement it and use the names unqualified. XmlaQuery does exactly that, so its subclasses would pick up the new names with no import. A second style next to XMLA_SESSION would only make callers remember which names live where. Helper methods that test an element against a name would go beyond a vocabulary of constants, and I have no need for them here.

The prefixes follow the split that already exists. XMLNS_ stays for namespace URIs, XMLA_ for names belonging to the XMLA protocol, and a new SOAP_ prefix covers the envelope and fault names, since those belong to SOAP itself. SOAP_ENVELOPE, with the value "Envelope", therefore reads as the local name that goes with an envelope URI, in the same way that XMLA_SESSION is the local name "Session". I put the SOAP names just ahead of the session names, so the order runs from the outside of a message inwards.

XMLNS_XMLA_EXCEPTION is derived from XMLNS_XMLA with the suffix ":exception", next to XMLNS_XMLA_MDDATASET, which is built the same way. For a reader that resolves a Messages element, the present lines offer only the base, empty, rowset and mddataset URIs, and none of them equals the one ending in ":exception". Afterwards there is a constant that does. The comment above the derived namespaces says that changing the base URI changes both, which already leaves out mddataset and would become more misleading, so it has to name all four. The header comment also needs to mention the envelope, the fault and the error attributes.

One subtlety deserves a comment in the code: the fault children are unqualified in SOAP 1.1, whereas Envelope, Header, Body and Fault belong to the envelope namespace. Someone who looks up faultstring with the envelope URI finds nothing, even with the right local name. In the same spirit I note that return and root begin in lower case, so nobody tidies them up to match the request names.

Compatibility is mostly a matter of adding and not touching. No existing constant changes its name or value, so code that implements the interface gets what it gets today. The remaining risk is a class that inherits a field of the same name from a second interface and uses it unqualified, which becomes ambiguous. With these prefixes that is improbable, though a full build of the program should confirm it. A field declared in the class itself merely hides the inherited one.

A test should pin the literal values, because the compiler cannot judge them: "faultcode", "faultstring", "return" and "root" in lower case, "RequestType" and "PropertyList" with both capitals. It should also check that XMLNS_XMLA_EXCEPTION equals XMLNS_XMLA followed by ":exception". More useful still is a small sample message with a Fault and another with a Messages block, read through a namespace-aware parser using only these constants. Existing literals elsewhere can probably move over gradually, and nothing forces that now.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for building and reading XMLA SOAP messages. These are namespace URIs, element
- * names for session, discover and execute requests and their responses, and SOAPAction header
- * values. Boolean aliases are included so that flag arguments read as words.
+ * names for the SOAP envelope and fault, for session, discover and execute requests and for their
+ * responses, attribute names of reported errors, and SOAPAction header values. Boolean aliases are
+ * included so that flag arguments read as words.
  */
 package rallemex.xmla.model.common;
 
@@ -16,8 +17,8 @@
   public static final String XMLNS_XMLA = "urn:schemas-microsoft-com:xml-analysis";
   public static final String XMLNS_AS_EXT = "http://schemas.microsoft.com/analysisservices/2003/ext";
   /**
-   * The empty and rowset namespaces are built by appending a suffix to XMLNS_XMLA, so changing the
-   * base URI changes both.
+   * The empty, rowset, mddataset and exception namespaces are built by appending a suffix to
+   * XMLNS_XMLA, so changing the base URI changes all four.
    */
   public static final String XMLNS_XMLA_EMPTY = XMLNS_XMLA + ":empty";
   public static final String XMLNS_XMLA_ROWSET = XMLNS_XMLA + ":rowset";
@@ -26,6 +27,10 @@
    * Used for MDDataSet schema
    */
   public static final String XMLNS_XMLA_MDDATASET = XMLNS_XMLA + ":mddataset";
+  /**
+   * Used for the Exception and Messages elements inside a result
+   */
+  public static final String XMLNS_XMLA_EXCEPTION = XMLNS_XMLA + ":exception";
   public static final String XMLNS_SQL = "urn:schemas-microsoft-com:xml-sql";
   /**
    * Holds the same URI as XMLNS_AS_EXT.
@@ -34,6 +39,18 @@
 
   public static final String XMLNS_ENGINE = "http://schemas.microsoft.com/analysisservices/2003/engine";
   public static final String XMLNS_ENGINE_2 = "http://schemas.microsoft.com/analysisservices/2003/engine/2";
+
+  public static final String SOAP_ENVELOPE = "Envelope";
+  public static final String SOAP_HEADER = "Header";
+  public static final String SOAP_BODY = "Body";
+  public static final String SOAP_FAULT = "Fault";
+  /**
+   * Children of a SOAP 1.1 Fault. Unlike the SOAP names above, they belong to no namespace.
+   */
+  public static final String SOAP_FAULT_CODE = "faultcode";
+  public static final String SOAP_FAULT_STRING = "faultstring";
+  public static final String SOAP_FAULT_ACTOR = "faultactor";
+  public static final String SOAP_FAULT_DETAIL = "detail";
 
   public static final String XMLA_SESSION = "Session";
   public static final String XMLA_SESSION_ID = "SessionId";
@@ -48,6 +65,35 @@
   public static final String XMLA_DISCOVER = "Discover";
   public static final String XMLA_DISCOVER_RESPONSE = "DiscoverResponse";
   public static final String XMLA_SSPI_HANDSHAKE = "SspiHandshake";
+
+  /**
+   * Contents of execute and discover requests; Properties occurs in both.
+   */
+  public static final String XMLA_COMMAND = "Command";
+  public static final String XMLA_STATEMENT = "Statement";
+  public static final String XMLA_REQUEST_TYPE = "RequestType";
+  public static final String XMLA_RESTRICTIONS = "Restrictions";
+  public static final String XMLA_RESTRICTION_LIST = "RestrictionList";
+  public static final String XMLA_PROPERTIES = "Properties";
+  public static final String XMLA_PROPERTY_LIST = "PropertyList";
+
+  /**
+   * Wrappers around a result. Unlike the request names, these start in lower case.
+   */
+  public static final String XMLA_RETURN = "return";
+  public static final String XMLA_ROOT = "root";
+
+  /**
+   * Elements that report a failure, followed by the attributes of Error and Warning.
+   */
+  public static final String XMLA_EXCEPTION = "Exception";
+  public static final String XMLA_MESSAGES = "Messages";
+  public static final String XMLA_ERROR = "Error";
+  public static final String XMLA_WARNING = "Warning";
+  public static final String XMLA_ERROR_CODE = "ErrorCode";
+  public static final String XMLA_WARNING_CODE = "WarningCode";
+  public static final String XMLA_DESCRIPTION = "Description";
+  public static final String XMLA_SOURCE = "Source";
 
   /**
    * The double quotes are part of the string values themselves.
